When an application starts for the first time, reading its stored client id gives back a model whose client id is null. Every caller then has to check for that, create a new id and save it. That first-run logic gets repeated in each caller and is easy to get wrong. I want a single call that returns the stored id, or stores a supplied default when there is none yet. I also want an easy way to ask whether a model actually holds an id.

Today the Builder offers two paths. `newId` creates a model with a given client id and saves it right away. `getId` creates a model through the context-only constructor, which calls `restore` and ignores its boolean result. If nothing was ever saved under the unique name, `getId` returns an object whose `getClientId()` is null. That is indistinguishable from a successful lookup unless the caller inspects the value. So every caller that wants "the id, or a fresh one" has to write the same sequence: call `getId`, test `getClientId()` for null, and then either call `setClientId` on that object or throw it away and call `newId`.

I want to fold that sequence into the class itself. First, a small query, `hasClientId()`, that reports whether the model currently holds an id. That gives callers and the Builder one clear test instead of scattered null comparisons. Second, a Builder method, `getOrNewId(context, uniqueName, defaultClientId)`. It goes through `getId` and, only when the restored model has no id, hands the default to `setClientId`, which assigns and saves. I considered building it on `newId` instead, but that path creates a second model object and always writes, even when a stored id exists. Reusing the object from `getId` and calling `setClientId` keeps one instance with the right `getUniqueName` override, and it writes only when needed.

For edge cases, `setClientId` already ignores a null argument. If the caller passes a null default, the model stays without an id and nothing is saved, and `hasClientId()` on the result still returns false. I keep that behaviour rather than throwing, because it matches how `setClientId` treats null today. The existing methods `newId`, `getId`, `getClientId` and `setClientId` keep their signatures and behaviour, so current callers are unaffected. There is a `JSONMapping.AuthenticationId` interface elsewhere, but it is a separate nested type that shares only the name, so nothing there needs to change. The stored key `app_id` and the model version 0 stay as they are, so saved data is read the same way.

Consider an example. With nothing stored under "main", `getId(context, "main")` today returns a model with `getClientId()` null. With the new method, `getOrNewId(context, "main", "abc")` returns a model whose `getClientId()` is "abc", and `setClientId` has saved it. A later `getOrNewId(context, "main", "xyz")` restores "abc", sees `hasClientId()` true, and returns "abc" without writing "xyz".

Tests should cover four cases:
- the first call with empty storage saves the default and returns it;
- a second call with a different default keeps the stored value;
- a null default leaves `hasClientId()` false;
- `hasClientId()` is true for a model from `newId` with a non-null id.

@@ -36,6 +36,15 @@
     public String getClientId()
     {
         return clientId;
+    }
+
+    /**
+     * Tells whether this model currently holds a client id, either given at creation,
+     * set later or restored from storage
+     */
+    public boolean hasClientId()
+    {
+        return clientId != null;
     }
 
     public void setClientId(Context context, String clientId)
@@ -97,6 +106,20 @@
                 }
             };
         }
+
+        /**
+         * Restores the id stored under the given name; when none is stored yet, the given
+         * default is set and saved. A null default leaves the returned model without an id.
+         */
+        public static AuthenticationId getOrNewId(Context context, final String uniqueName, String defaultClientId)
+        {
+            AuthenticationId id = getId(context, uniqueName);
+            if (!id.hasClientId())
+            {
+                id.setClientId(context, defaultClientId);
+            }
+            return id;
+        }
     }
 
 }
